The PBKDF2 PRF DEFAULT handling is only checked from the decoding side. Nothing shows that an explicit hmacWithSHA1 PRF encodes to the same bytes as leaving it out, or that a non-default PRF survives a round trip. Both encoding behaviours should be pinned down.

In the built-from-parts test, kdf is created with a null PRF. After derRoundTrip the test asserts that hasPrf is false and that getPrf still reports hmacWithSHA1. The PBMAC1 part passes hmacWithSHA1 explicitly and again finds hasPrf false after decoding. Both checks look only at the decoded object. Neither one compares encodings, so an encoder that wrote the default PRF and a decoder that dropped it again would pass. The only non-default PRF in the file is hmacWithSHA256 in the openssl key, and that one is never built by hand. So there is no check that a PRF other than the default is written rather than mistaken for the default.

I want two small cases inside the existing test, each next to the check it sharpens. Right after the kdfBack assertions, I build the same PBKDF2_params (salt, 1000 iterations, key length 24) with an explicit hmacWithSHA1 Prf carrying a Null. I then assert that der gives exactly the same bytes as der(kdf). That ties "left out" to the bytes, not to hasPrf. After the PBMAC1 round trip, I build a PBKDF2_params with hmacWithSHA256. I give its parameters as the raw bytes {5, 0} in an OpenType, because that OID is not resolved through the object sets. I round-trip it with derRoundTrip into a fresh PBKDF2_params.

For the second case, hasPrf must be true and the algorithm must read back as 1.2.840.113549.2.9. The encoded parameter must still be {5, 0}, and, as in the openssl test, getDecodedValue should be null because the PRF is not resolved. Building the parameter from bytes, not from new Null(), avoids depending on how the encoder treats a decoded value under an OID it cannot look up. It also mirrors what the decoder hands back.

For the examples: today, an explicit hmacWithSHA1 PRF is only seen to come back with hasPrf false. With the new check, its DER must equal the DER of the null-PRF version byte for byte. For hmacWithSHA256, there is today no hand-built case at all. With the new check, it must come back present, with its {5, 0} parameter intact. No existing assertion changes, and the header comment about DEFAULT fields stays accurate.

@@ -145,6 +145,11 @@
         // with the default hmacWithSHA1.
         assertFalse(kdfBack.hasPrf());
         assertEquals(HMAC_SHA1, kdfBack.getPrf().getAlgorithm().toString());
+        // Passing hmacWithSHA1 explicitly writes the same bytes as passing null: a PRF equal to
+        // the DEFAULT is never encoded.
+        PBKDF2_params explicitSha1 = new PBKDF2_params(PBKDF2_params.Salt.createSaltWithSpecified(new OctetString(salt)), 1000, 24,
+                new PBKDF2_params.Prf(new ObjectIdentifier(HMAC_SHA1), new OpenType(new Null())));
+        assertArrayEquals(der(kdf), der(explicitSha1));
         // Unlike aes128-CBC in the file, this cipher's IV comes back as a decoded object and not
         // only as bytes.
         SupportingAlgorithms_octetString_2 ivBack = assertInstanceOf(SupportingAlgorithms_octetString_2.class,
@@ -169,6 +174,15 @@
         assertEquals(2000, macKdfBack.getIterationCount());
         assertEquals(20, macKdfBack.getKeyLength());
         assertFalse(macKdfBack.hasPrf());
+        // A PRF other than the default is written and read back: hmacWithSHA256 stays present, and
+        // its parameters stay bytes as in the first test.
+        PBKDF2_params sha256Kdf = new PBKDF2_params(PBKDF2_params.Salt.createSaltWithSpecified(new OctetString(salt)), 2000, 32,
+                new PBKDF2_params.Prf(new ObjectIdentifier("1.2.840.113549.2.9"), new OpenType(new byte[] {5, 0})));
+        PBKDF2_params sha256Back = derRoundTrip(sha256Kdf, new PBKDF2_params());
+        assertTrue(sha256Back.hasPrf());
+        assertEquals("1.2.840.113549.2.9", sha256Back.getPrf().getAlgorithm().toString());
+        assertArrayEquals(new byte[] {5, 0}, sha256Back.getPrf().getParameters().getEncodedValue());
+        assertNull(sha256Back.getPrf().getParameters().getDecodedValue());
         assertEquals(HMAC_SHA1, macBack.getMessageAuthScheme().getAlgorithm().toString());
         // Here hmacWithSHA1 is resolved, so its NULL comes back decoded, unlike the hmacWithSHA256
         // PRF of the first test.
